When ads are switched on, the launch flow never asks for any runtime permission. It starts the ad SDK and tells it that phone state and external storage may be used, whether or not the user ever granted them. The existing permission callback would also skip ad setup and jump straight to the splash ad.

After consent, and only when ads are on, players should see a short explanation of why each missing permission is needed. They can then accept or decline. A refusal should be remembered so later launches do not ask again. The ad SDK should be told the real permission state, and the launch must continue either way.

The launch path after consent runs through checkAndRequestPermissions. Despite its name, it only initialises the union SDK with vivo_app_id, reports privacy consent, and then either calls fetchSplashAD directly (ads off) or initialises the ad manager and calls fetchSplashAD from both its success and failure callbacks. It never checks or requests a single permission. The pieces for that already sit in the class unused. hasNecessaryPMSGranted checks READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, REQUEST_PERMISSIONS_CODE is defined as 100, and onRequestPermissionsResult exists. The flow never reaches any of them.

Two problems follow. First, the VCustomController handed to the ad manager returns true from isCanUsePhoneState and isCanUseWriteExternal unconditionally. On a fresh install where nothing is granted, the ad SDK is told it may read phone state and write storage when it cannot. Second, onRequestPermissionsResult ignores its request code and results and calls fetchSplashAD(this) directly. If a request were ever made, its answer would bypass the ad-manager init entirely, and the splash fetch would run against an uninitialised ad SDK.

What I want is a real permission step between consent and ad setup. It should only happen when Ka.AD_OPEN is set. With ads off, nothing in this class reads those permissions, and the flow should stay exactly as it is: union SDK init, then fetchSplashAD taking its no-ad path into next().

To make the permission answer resumable, I split checkAndRequestPermissions in two. The first half keeps the union SDK init and the privacy report, then decides whether to ask. The existing ad-manager block, starting at the Ka.AD_OPEN check, becomes the body of a separate static initAdAndSplash. That is the single continuation that every permission outcome leads to: already granted, dialog declined, or system answer received. Keeping the old if/else and try block intact inside the new method means the ad-manager config and its two callbacks stay as they are. onRequestPermissionsResult then calls initAdAndSplash instead of fetchSplashAD, so a permission answer no longer skips the ad manager.

I build the list of missing permissions from one static array of the three permissions, with a small static isGranted helper around ActivityCompat.checkSelfPermission. That lets the static flow, the VCustomController and the old instance method share one definition. hasNecessaryPMSGranted is private and kept. It now just asks whether the missing list is empty, which gives the same answer as its three sequential checks.

I considered calling ActivityCompat.requestPermissions straight from checkAndRequestPermissions. The system prompt alone gives no reason for asking, and players who see a phone-state prompt from a game right after a privacy dialog tend to refuse. So the request is preceded by a non-cancelable explanation dialog built with AlertDialog.Builder, in the same language as the consent dialog. It lists one line per missing permission, so a player who already granted storage only sees the phone-state line. It also states that refusing does not stop the game.

Its positive button makes the system request with REQUEST_PERMISSIONS_CODE. Its negative button records the refusal and continues into initAdAndSplash. Because the dialog cannot be cancelled, one of the two buttons must be pressed and the flow cannot stall there. The dialog is shown via runOnUiThread, like alertPrivate, because checkAndRequestPermissions is reached both from onCreate and from the consent button's click handler.

Asking again on every launch after a refusal would be hostile, so the refusal is remembered in the same SharedPreferences file that already holds the consent flag. It uses a new key and the same string "true" convention that PRIVATECHECK uses, written with commit() as the consent flag is. The existing consent key and value stay untouched, so saved data from earlier versions reads the same. The stored refusal only suppresses the dialog; it does not decide what the SDK is told. If the player later grants a permission in system settings, the controller reports it as usable, because that comes from a live check.

The controller change is therefore to return the live result of isGranted for READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE instead of a constant true. The location method and the other overrides stay as they are.

In onRequestPermissionsResult I now check the request code, since 100 is the only code this class uses. I log each permission with its result and store the refusal only if at least one result is an actual denial. An interrupted request delivers empty arrays; that is not treated as a refusal, so the next launch explains and asks again. In every case where the code matches, the launch continues into initAdAndSplash.

Consider a first launch with ads on and nothing granted. Today, accepting consent leads directly to the ad-manager init, with the controller claiming phone state and write-external are usable, and then to the splash ad. With the new lines, accepting consent shows the explanation with three lines: device information, storage writing and storage reading. Pressing 确定 raises the system prompt. If the player grants only phone state, the results are granted, denied, denied. The refusal flag is stored as "true", initAdAndSplash runs, and the controller reports phone state true and write-external false.

On the next launch, the consent flag skips the privacy dialog. Two storage permissions are still missing, but the stored refusal skips the explanation, and the flow goes straight to ad setup. With Ka.AD_OPEN false, both today and afterwards, the missing list is irrelevant and fetchSplashAD takes its no-ad path with the 5000 ms delay.

A few comments become false and need mending. The class header describes the control flow without a permission step. The sp Javadoc says the preferences file only holds the consent flag. The checkAndRequestPermissions Javadoc says it reaches fetchSplashAD directly or after ad-manager setup. The onRequestPermissionsResult Javadoc says it ignores the request code. The change needs two imports: DialogInterface for the button listeners, and ArrayList with List for collecting the missing permissions.

A test should cover several cases. With ads off, no dialog appears and the notice page is still reached. With ads on and all permissions granted, the flow goes straight to ad setup. With ads on and permissions missing, the explanation dialog appears, and its negative button stores the refusal and continues. A denial delivered to onRequestPermissionsResult with code 100 stores the refusal, while an empty result does not. The existing checks on getSp(PRIVATECHECK) and the key handling in onKeyDown are untouched by this and should keep passing.

@@ -1,11 +1,15 @@
 /*
  * Runs the launch screen: on first start it shows a consent dialog with two clickable policy
- * links, then starts the vivo union SDK and, when Ka.AD_OPEN is set, the vivo ad manager, then
- * tries a splash ad, and finally shows a health-notice page before starting UnityPlayerActivity.
- * Control runs onCreate, showPrivate, alertPrivate or checkAndRequestPermissions, fetchSplashAD,
- * then next, with the ad callbacks and error paths leading on to next. State lives in static
- * fields shared by these methods, so onCreate must run first to set me, sp and txtLayout. Consent
- * is stored as the string "true" under PRIVATECHECK, so later launches skip the dialog.
+ * links, then starts the vivo union SDK. When Ka.AD_OPEN is set it explains and asks for the
+ * phone-state and storage permissions the ad SDK can use, unless they are already granted or were
+ * refused on an earlier launch, then starts the vivo ad manager, tries a splash ad, and finally
+ * shows a health-notice page before starting UnityPlayerActivity. Control runs onCreate,
+ * showPrivate, alertPrivate or checkAndRequestPermissions, the permission explanation and
+ * onRequestPermissionsResult when needed, initAdAndSplash, fetchSplashAD, then next, with the ad
+ * callbacks and error paths leading on to next. State lives in static fields shared by these
+ * methods, so onCreate must run first to set me, sp and txtLayout. Consent is stored as the
+ * string "true" under PRIVATECHECK, so later launches skip the dialog; a permission refusal is
+ * stored the same way under its own key, so later launches do not ask again.
  */
 package edu.fenvedor;
 
@@ -13,6 +17,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -51,6 +56,9 @@
 import com.vivo.mobilead.unified.base.VivoAdError;
 import com.vivo.unionsdk.open.VivoUnionSDK;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import edu.Ka;
 
 public class LogoActivity extends Activity  {
@@ -76,11 +84,16 @@
 	private static int txtTime = 3000;
 	
 	/**
-	 * Opened in onCreate on the "vivo_pay_order" preferences file; here it only holds the consent
-	 * flag.
+	 * Opened in onCreate on the "vivo_pay_order" preferences file; here it holds the consent flag
+	 * and the permission-refusal flag.
 	 */
 	public static SharedPreferences sp;
 	public static final String  PRIVATECHECK = "vivo_private_check";
+	/**
+	 * Set to "true" once the player declines the permission explanation or denies a permission in
+	 * the system prompt; while set, later launches go straight to ad setup without asking.
+	 */
+	private static final String PERMISSION_REFUSED = "launch_permission_refused";
     /**
      * Returns "" when sp is not yet set or the key is missing, so callers can call equals on the
      * result without a null check.
@@ -328,14 +341,30 @@
         }
 	}
     /**
-     * Starts the union SDK with vivo_app_id and reports consent, then reaches fetchSplashAD either
-     * directly or after ad-manager setup.
+     * Starts the union SDK with vivo_app_id and reports consent. With ads on and permissions
+     * missing and not refused before, it shows the permission explanation first; every path then
+     * continues into initAdAndSplash.
      */
     private static void checkAndRequestPermissions() {
         Ka.logi("=====> checkAndRequestPermissions");
 		VivoUnionSDK.initSdk(me.getApplication(), (String) Ka.c.get("vivo_app_id"),false);
 		VivoUnionSDK.onPrivacyAgreed(me);
 
+		// Only the ad SDK reads these permissions, so nothing is asked when ads are off, and a
+		// refusal stored on an earlier launch skips the explanation as well.
+		String[] missing = getMissingPermissions(me);
+		if(Ka.AD_OPEN && missing.length > 0 && !getSp(PERMISSION_REFUSED).equals("true")){
+			explainAndRequestPermissions(missing);
+		}else{
+			initAdAndSplash();
+		}
+    }
+
+    /**
+     * Reaches fetchSplashAD either directly or after ad-manager setup; it is the single
+     * continuation once the permission step is settled, whatever the player answered.
+     */
+    private static void initAdAndSplash() {
 		// With ads disabled, fetchSplashAD takes its no-ad path straight to next().
 		if(!Ka.AD_OPEN){
 			fetchSplashAD(me);
@@ -362,7 +391,9 @@
 	                         @Override
 	                         public boolean isCanUsePhoneState()
 	                         {
-	                             return true;
+	                             // Reports the live grant state, so a refusal is respected and a
+	                             // later grant in system settings is picked up.
+	                             return isGranted(me, Manifest.permission.READ_PHONE_STATE);
 	                         }
 	
 	                         @Override
@@ -380,7 +411,7 @@
 	                         @Override
 	                         public boolean isCanUseWriteExternal()
 	                         {
-	                             return true;
+	                             return isGranted(me, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 	                         }
 	                     })
 	                     .build();
@@ -411,24 +442,94 @@
     }
 
     /**
-     * Returns true only when all three permissions are granted, checking them in order and
-     * stopping at the first one missing.
+     * The permissions the ad SDK can use, in the order they are listed in the explanation and
+     * asked for in the system prompt.
+     */
+    private static final String[] NECESSARY_PERMISSIONS = {
+        Manifest.permission.READ_PHONE_STATE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+    static boolean isGranted(Context context, String permission){
+        return ActivityCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+    /**
+     * Returns the entries of NECESSARY_PERMISSIONS not granted yet, in their listed order; an
+     * empty array means nothing is missing.
+     */
+    static String[] getMissingPermissions(Context context){
+        List<String> missing = new ArrayList<String>();
+        for(String permission : NECESSARY_PERMISSIONS){
+            if(!isGranted(context, permission)) missing.add(permission);
+        }
+        return missing.toArray(new String[0]);
+    }
+    /**
+     * Returns true only when all three permissions are granted.
      */
     private boolean hasNecessaryPMSGranted() {
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            return false;
-        }
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            return false;
-        }
-        return ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        return getMissingPermissions(this).length == 0;
     }
     private static final int REQUEST_PERMISSIONS_CODE = 100;
     /**
-     * Ignores the request code and results and continues to the splash ad either way.
+     * Explains each missing permission before the system prompt. The dialog is not cancelable:
+     * accepting raises the system request, declining stores the refusal and continues into ad
+     * setup without asking.
+     */
+    static void explainAndRequestPermissions(final String[] missing){
+    	me.runOnUiThread(new Runnable() {
+			public void run() {
+				StringBuilder msg = new StringBuilder("为了正常展示广告并保证游戏体验，我们需要申请以下权限：\n");
+				for(String permission : missing){
+					if(Manifest.permission.READ_PHONE_STATE.equals(permission)){
+						msg.append("\n· 设备信息：用于识别设备、防止作弊");
+					}else if(Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)){
+						msg.append("\n· 写入存储：用于缓存广告素材");
+					}else if(Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)){
+						msg.append("\n· 读取存储：用于读取已缓存的广告素材");
+					}
+				}
+				msg.append("\n\n拒绝授权不影响游戏的正常运行。");
+				AlertDialog.Builder builder = new AlertDialog.Builder(me);
+				builder.setTitle("权限说明");
+				builder.setMessage(msg.toString());
+				builder.setCancelable(false);
+				builder.setPositiveButton("确定", new DialogInterface.OnClickListener(){
+					public void onClick(DialogInterface dialog, int which){
+						Ka.logi("=====> 权限说明 确定");
+						ActivityCompat.requestPermissions(me, missing, REQUEST_PERMISSIONS_CODE);
+					}
+				});
+				builder.setNegativeButton("暂不授权", new DialogInterface.OnClickListener(){
+					public void onClick(DialogInterface dialog, int which){
+						Ka.logi("=====> 权限说明 暂不授权");
+						LogoActivity.sp.edit().putString(PERMISSION_REFUSED, "true").commit();
+						initAdAndSplash();
+					}
+				});
+				builder.show();
+			}
+    	});
+    }
+    /**
+     * Handles the answer to the request raised from the explanation dialog: any denial is stored
+     * so later launches do not ask again, and the launch continues into ad setup either way.
+     * Other request codes are ignored, since this class raises no other request.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        fetchSplashAD(this);
+        if(requestCode != REQUEST_PERMISSIONS_CODE) return;
+        boolean anyDenied = false;
+        for(int i=0; i<permissions.length && i<grantResults.length; i++){
+            boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            Ka.logi("=====> permission " + permissions[i] + " granted:" + granted);
+            if(!granted) anyDenied = true;
+        }
+        // An interrupted request delivers empty arrays; that is not a refusal, so the next launch
+        // explains and asks again.
+        if(anyDenied){
+            sp.edit().putString(PERMISSION_REFUSED, "true").commit();
+        }
+        initAdAndSplash();
     }
 
 	/**
